The fixture work in the credit tests gets more expensive with every test that runs. Each setUp leaves its credit line and credit in the shared server data, so later tests work against longer arrays. Every lookup of the current user's credit also walks the whole array, even though that row is the newest. A test's cost should not depend on how many ran before it. Its two rows should be gone once it ends, and finding its credit should not mean visiting older rows. What the existing tests check must stay the same, and the new behaviour needs tests of its own.

The server behind these tests starts once and keeps its data, and the comment on the users counter says plainly that the rows added by each setUp pile up. The fresh user id solves the correctness side, since an earlier user's row never matches. It does nothing for the cost. The old rows remain in the arrays, and whatever walks those arrays goes past them again.

The walk I can see first is the one in bean(). It iterates over every element of credits, builds user + "-C" anew for each element, reads onCreditId, and remembers the match without stopping. Because it wants the last match, it has to reach the end whatever it finds on the way. The same search appears twice more in the credit line test, once to set onRepaymentSum to 50.0 and once to set it to 20.0, and neither of those stops at the match either.

What makes this wasteful is where the row stands. setUp appends the credit to the end of credits, so during a test the wanted row is normally the very last one. A forward loop meets all the irrelevant rows first and the only relevant one at the end, which is the worst order available for this data.

Some numbers make it concrete. Say the server starts with S credits and four tests have already run. In the fifth test the array holds S + 5 rows, the user is UC5, and bean() compares S + 5 ids to find UC5-C in the last position. If the rows leave with their tests, the array holds S + 1 in that same test, and a search that starts at the end compares one id and returns. The bean it yields is the same, with onRepaymentSum at 200.0 before any repayment.

So there are two halves, and I want both. Searching from the end makes the fixture's own lookups independent of the array length. Taking the rows out afterwards keeps the arrays themselves from growing, which matters to the server too, since it probably goes through them to answer a request. Doing only the first would leave the server with longer arrays; doing only the second would still visit all S starting rows on each lookup.

The search direction has to keep the present meaning, which is the last matching row. Going backwards and returning the first hit gives exactly that row, even if two rows ever carried the same id. I put this in lastRow, which returns an index, because the lookup needs the element and the removal needs the position.

An obvious alternative is to keep the JSONObject from setUp in a field and skip searching altogether. I decide against it because bean() is meant to report what the server holds now. If the server replaced the row object when it records a repayment, a kept reference would go on showing the old sum. Remembering the index has a similar weakness if rows ever move. A backward search costs one comparison in the usual case and always reads from the server's array.

I also leave the JSON round trip in bean() alone. It converts a single row, so its cost does not grow with anything, and it gives every caller a separate RepayRecordBean that cannot be altered through the server's data. Swapping it for another conversion would risk a difference in how fields are filled in return for almost nothing.

The two loops in the credit line test become calls to owe, which puts the sum on the row that credit() finds. The value stored is still a Double under onRepaymentSum, so the screen has the same 50.00 and 20.00 to show. One thing differs if the row is missing: the present loops silently change nothing and the test then waits for a header that never comes, whereas now the access at index -1 fails at once. bean() already fails in that situation, on a null credit.

The removal belongs in an After method, so it also runs when a test fails halfway. It looks up the credit line by relateId and the credit by onCreditId, and removes a row only when one is found, so a setUp that stops between the two additions does not cause a second, misleading failure for the missing credit. Removing by index also avoids the overload of remove that takes an object and would compare whole maps from the front.

The user counter stays. Two rows are taken out, but the server may have stored other things for a user, such as repayments, and those should still not reach the next test. The comment on the counter has to change, though, because its statement that rows pile up stops being true.

One risk deserves a check. A request still in flight when a test ends could be reading an array while the teardown shortens it. The next setUp already appends to the same array at nearly the same moment, so this exposure is probably not new in kind, but I still have to confirm how the test server handles it.

Two cases pin the behaviour down. The first calls tearDown and setUp by hand: both arrays must become one row shorter, the earlier user's rows must be unfindable, and after the second setUp the lengths must be back where they were, with a different user whose credit bean() returns. That fails if either row is left behind. Counting relative to the sizes at the start means the test needs no knowledge of the starting data.

The second case covers the position the shortcut must not rely on, namely that the wanted row is always last. It appends a copy of the credit under the id ending in -D and then sets the sum owed to 50.0. The search passes the newer row and reaches the right one, so bean() reports 50.0 while the other row keeps 200.0. The extra row is removed in a finally block, since tearDown does not know about it. I do not assert on elapsed time: with so few rows the absolute gain is small, and a timing check would be fragile, while row counts show the growth directly.

@@ -18,8 +18,10 @@
 import cn.garrario.o2o.util.LHSP;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,9 @@
 public class CreditTest {
 
 	/**
-	 * The server starts once and keeps its data between tests, so the rows added by each setUp
-	 * pile up; a new user id per test keeps the rows of earlier tests out of what this test sees.
+	 * The server starts once and keeps its data between tests. tearDown takes out the two rows that
+	 * setUp added, and a new user id per test keeps anything else stored for an earlier test out of
+	 * what this test sees.
 	 */
 	private static int users = 0;
 	private String user;
@@ -65,15 +68,49 @@
 	}
 
 	/**
-	 * The loop keeps the last matching row and turns it into a new RepayRecordBean through a JSON
-	 * round trip, so every call sees the server's current sums.
+	 * Takes this user's two rows out again, so that the server's arrays do not grow with the number
+	 * of tests already run.
+	 */
+	@After
+	public void tearDown() {
+		removeRow("creditLines", "relateId", user);
+		removeRow("credits", "onCreditId", user + "-C");
+	}
+
+	/** Drops the row from the server's array; does nothing when there is none. */
+	private static void removeRow(String array, String key, String value) {
+		int row = lastRow(array, key, value);
+		if (row >= 0) AppTestSupport.server.data.getJSONArray(array).remove(row);
+	}
+
+	/**
+	 * The index of the last row whose key holds the value, or -1. The running test's rows are the
+	 * newest, so the search starts at the end and passes only rows added after the wanted one.
+	 */
+	private static int lastRow(String array, String key, String value) {
+		JSONArray rows = AppTestSupport.server.data.getJSONArray(array);
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (value.equals(rows.getJSONObject(i).getString(key))) return i;
+		}
+		return -1;
+	}
+
+	/** This user's credit as the server holds it now, not a copy. */
+	private JSONObject credit() {
+		return AppTestSupport.server.data.getJSONArray("credits").getJSONObject(lastRow("credits", "onCreditId", user + "-C"));
+	}
+
+	/** Sets what this user still owes on the server, as a repayment recorded elsewhere would. */
+	private void owe(double sum) {
+		credit().put("onRepaymentSum", sum);
+	}
+
+	/**
+	 * Turns the server's row into a new RepayRecordBean through a JSON round trip, so every call
+	 * sees the server's current sums.
 	 */
 	private RepayRecordBean bean() {
-		JSONObject credit = null;
-		for (Object o : AppTestSupport.server.data.getJSONArray("credits")) {
-			if ((user + "-C").equals(((JSONObject) o).getString("onCreditId"))) credit = (JSONObject) o;
-		}
-		return JSON.parseObject(credit.toJSONString(), RepayRecordBean.class);
+		return JSON.parseObject(credit().toJSONString(), RepayRecordBean.class);
 	}
 
 	/**
@@ -115,9 +152,7 @@
 		shadowOf(activity).clearNextStartedActivities();
 
 		// the repayment recorded elsewhere shows once the repay screen answers RESULT_OK
-		for (Object o : AppTestSupport.server.data.getJSONArray("credits")) {
-			if ((user + "-C").equals(((JSONObject) o).getString("onCreditId"))) ((JSONObject) o).put("onRepaymentSum", 50.0);
-		}
+		owe(50.0);
 		// The repay intent is answered with RESULT_OK, which makes the screen fetch again; the
 		// server now says 50, so the header shows 50.00.
 		shadowOf(activity).receiveResult(repay.intent, Activity.RESULT_OK, null);
@@ -127,9 +162,7 @@
 			}
 		});
 		// started again it reloads
-		for (Object o : AppTestSupport.server.data.getJSONArray("credits")) {
-			if ((user + "-C").equals(((JSONObject) o).getString("onCreditId"))) ((JSONObject) o).put("onRepaymentSum", 20.0);
-		}
+		owe(20.0);
 		// newIntent delivers a fresh intent to the running activity, and that alone makes it
 		// reload, this time to 20.00.
 		controller.newIntent(new Intent(activity, QuotaDetailsActivity.class));
@@ -138,6 +171,47 @@
 				return "20.00".equals(activity.tvUsedMount.getText().toString());
 			}
 		});
+	}
+
+	/** However many tests have run, the server's arrays hold the rows of the running one only. */
+	@Test
+	public void rows_goWithTheirTestAndTheNextOneGetsItsOwn() throws Exception {
+		JSONArray lines = AppTestSupport.server.data.getJSONArray("creditLines");
+		JSONArray credits = AppTestSupport.server.data.getJSONArray("credits");
+		int lineCount = lines.size();
+		int creditCount = credits.size();
+		String earlier = user;
+		tearDown();
+		assertEquals(lineCount - 1, lines.size());
+		assertEquals(creditCount - 1, credits.size());
+		assertEquals(-1, lastRow("creditLines", "relateId", earlier));
+		assertEquals(-1, lastRow("credits", "onCreditId", earlier + "-C"));
+		// The next setUp brings both arrays back to the same length, under a new user.
+		setUp();
+		assertEquals(lineCount, lines.size());
+		assertEquals(creditCount, credits.size());
+		assertFalse(earlier.equals(user));
+		assertEquals(user + "-C", bean().onCreditId);
+	}
+
+	/** A newer row with another id is passed over, neither read nor changed. */
+	@Test
+	public void credit_isFoundBehindANewerRow() {
+		JSONArray credits = AppTestSupport.server.data.getJSONArray("credits");
+		JSONObject newer = JSON.parseObject(credit().toJSONString());
+		newer.put("relateId", user + "-OTHER");
+		newer.put("onCreditId", user + "-D");
+		newer.put("id", user + "-D");
+		credits.add(newer);
+		try {
+			owe(50.0);
+			assertEquals(user + "-C", bean().onCreditId);
+			assertEquals(50.0, bean().onRepaymentSum, 0.001);
+			assertEquals(200.0, newer.getDoubleValue("onRepaymentSum"), 0.001);
+		} finally {
+			// tearDown knows only the rows of setUp
+			removeRow("credits", "onCreditId", user + "-D");
+		}
 	}
 
 	/** Whether a user can bring the whole view on screen, the screen scrolling where it scrolls. */
